The register screen gets stuck when the automatic login after a successful register fails. The account now exists, but tapping the register button again sends another register for the same account, which the server will probably reject, so the user cannot get signed in from this screen. The screen should remember that the register went through, and a later tap should only retry the login, using the account and password that were registered. The follow-up login should also use those registered values, not whatever the fields hold when the login starts.

Today the button's click listener always does the same thing. It shows the loading dialog, registers a RegisterCallback with SDKRuntime, and calls register on service 1 with freshly read account params. When the register succeeds, the callback calls finishWithSuccess. That method flips registered to true and starts the login with a RegisterLoginCallback. When that login succeeds, finishWithSuccess runs again, takes the else branch, broadcasts the result and closes all SDK screens.

The gap appears when the login half fails. The callback probably dismisses the dialog through getLoadingDialog and leaves the user on this screen. From then on, registered is true but nothing reads it except finishWithSuccess. If the user taps the button again, onClick ignores the flag and registers the same account a second time. The server most likely answers that the account already exists, so the user is stuck. A second problem is that getAccountParams is called again at login time, and its own comment admits this: "the login uses whatever is typed then". So a retried login would use the field contents, not the credentials the account was created with.

My fix is to capture the params once per register attempt, in a new field submittedParams, and to pass that same map to register. The login code moves out of finishWithSuccess into a private startLogin. startLogin shows the loading dialog, registers a new RegisterLoginCallback(this) and calls login(submittedParams). finishWithSuccess still sets registered and calls startLogin on its first pass, so the normal flow and its order are unchanged. The click listener checks registered first. If it is set, the listener calls startLogin and returns, so the register call never goes out again.

The code points to one alternative: keep reading the fields and only add the registered check to onClick. That would still let a retry log in with a password that no longer matches what was registered, and the comment on getAccountParams would stay a warning rather than a description. Another option is to clear registered when the login fails. That would have to happen in RegisterLoginCallback, which lives outside this class, and it would bring back the duplicate register. Keeping the state inside the activity is simpler.

Edge cases. submittedParams is set before register is sent, and finishWithSuccess is reached only through the callbacks that follow that send. So startLogin never sees a null map in the normal flow. If the register itself fails, registered stays false, and the next tap reads the fields again and overwrites submittedParams. The user can therefore correct a typo and try again, as today. Once registered is true, edits to the fields are ignored on this screen. That is intended, because the account that exists is the one that was registered. The loading dialog is still replaced on each showLoading call, as the comment there says, so the callbacks' getLoadingDialog lookup keeps finding the current one. getLoadingDialog and finishWithSuccess keep their signatures, so RegisterCallback, RegisterLoginCallback and the screen test compile as before.

Two comments need updating. The one in getAccountParams must describe the new reading rule. The javadoc on registered should mention that the flag also turns the button into a login retry.

An example. The user types "alice" / "pw1", the register succeeds, and the login fails. The user changes the password field to "pw2" and taps again. Today that sends register(alice, pw2). With the change it sends login(alice, pw1) with a RegisterLoginCallback, and if that succeeds finishWithSuccess takes the else branch and broadcasts type 3 with code 0. In the second example the register itself fails for "alice" / "pw1", the user changes the account to "alicia" and taps again. Both today and with the change, that sends register(alicia, pw1).

A test should drive a register success followed by a login failure, then click the button. It should assert that service 1 receives login and not register, and that the params match the first submission even after the fields have been edited. A second case should confirm that a failed register still re-reads the fields on the next tap.

@@ -30,9 +30,14 @@
 	private Dialog loadingDialog;
 	/**
 	 * False until the register succeeds; after that, the next finishWithSuccess call belongs to
-	 * the login.
+	 * the login, and the button only tries that login again instead of registering once more.
 	 */
 	private boolean registered;
+	/**
+	 * The account and password the last register was sent with; the login after it, and any
+	 * retry of that login, uses these rather than what the fields hold later.
+	 */
+	private Map<String, String> submittedParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +47,22 @@
 		findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (registered) {
+					// The account exists already; only the login that follows the register is tried again.
+					startLogin();
+					return;
+				}
+				submittedParams = getAccountParams();
 				showLoading();
 				// The listener is registered before the request, so the register answer is heard.
 				SDKRuntime.getInstance().registerListener(new RegisterCallback(RegisterActivity.this));
-				((LoginService) SDKRuntime.getInstance().getService(1)).register(getAccountParams());
+				((LoginService) SDKRuntime.getInstance().getService(1)).register(submittedParams);
 			}
 		});
 	}
 
 	private Map<String, String> getAccountParams() {
-		// The fields are read again at login time, so the login uses whatever is typed then.
+		// The fields are read once per register attempt; the login reuses what the register was sent with.
 		return BaseLoginActivity.getAccountParams(LoginType.TYPE_LILITH, BaseLoginActivity.getText(this, R.id.et_account),
 				BaseLoginActivity.getText(this, R.id.et_password));
 	}
@@ -59,6 +70,12 @@
 	private void showLoading() {
 		// Each call replaces the stored dialog with a new one.
 		loadingDialog = ProgressDialog.show(this, null, getString(R.string.lilith_sdk_abroad_loading));
+	}
+
+	private void startLogin() {
+		showLoading();
+		SDKRuntime.getInstance().registerListener(new RegisterLoginCallback(this));
+		((LoginService) SDKRuntime.getInstance().getService(1)).login(submittedParams);
 	}
 
 	public static Dialog getLoadingDialog(RegisterActivity activity) {
@@ -72,9 +89,7 @@
 	public static void finishWithSuccess(RegisterActivity activity) {
 		if (!activity.registered) {
 			activity.registered = true;
-			activity.showLoading();
-			SDKRuntime.getInstance().registerListener(new RegisterLoginCallback(activity));
-			((LoginService) SDKRuntime.getInstance().getService(1)).login(activity.getAccountParams());
+			activity.startLogin();
 		} else {
 			// The user from the login just made is broadcast as an account login with code 0, then
 			// all SDK screens close.
